The wallpaper screen always shows its wallpapers in the order in which they are loaded. Someone who knows a wallpaper's title has to scan the whole grid for it.

Please let users choose, from the screen's options menu, to see the wallpapers sorted alphabetically by title, ignoring case, and to go back to the loaded order. The menu should show whether sorting is on. The loaded order stays the default. The choice should apply at once without a new load, and should survive rotation and a return from the detail screen.

The wallpaper order is decided in one place today. `WallpaperListObserver.onChanged` receives whatever `viewModel.wallpapers` emits, casts it to `List<Wallpaper>?`, and passes a non-null list straight to `adapter.submitList`. Nothing between the LiveData and the adapter looks at the items, so the grid follows the loaded order. The observer does not keep the list either, so nothing could be rearranged later without another emission.

The title needed for sorting already exists on the model, because `onWallpaperClick` passes `item.title` to `WallpaperFragmentDirections`. I therefore need no new data and no new request. What is missing is a place to hold the user's choice, a control to change it, and an observer that can submit the same list again in a different order.

I keep the choice in the fragment as a `MutableLiveData<Boolean>` named `sortByTitle`, which starts as false. A plain Boolean would also hold the value, but the menu handler would then need a reference to the adapter or the observer, and both are created in `onCreateView`. Keeping either in a fragment property means clearing it when the view goes away. A LiveData observed with `viewLifecycleOwner` avoids that, and it matches how the other three values reach the view.

Sorting in `WallpaperViewModel` is the other obvious option. It would change what `wallpapers` emits for anyone else who observes it, and the order is purely a matter of display on this screen. `WallpaperListObserver` is private and already stands between the data and the adapter, so it is the narrower place. It now remembers the last non-null list in `loadedWallpapers` and submits from there, both when a list arrives and when the order changes.

The observer has to become a local variable, because the `sortByTitle` observer needs to reach it. Today its type argument is inferred from the `observe` call, and that inference is lost once the object is built on its own line. I write `WallpaperListObserver<Any?>`. `observe` accepts an observer of any supertype of the LiveData's value, and the unchecked cast inside `onChanged` already copes with a value whose static type says nothing about wallpapers.

Registration order matters. Both LiveData objects may already have a value when the view is recreated, and they deliver it in the order in which they are observed once the view starts. If `wallpapers` came first, a user with sorting on would get the loaded order submitted and then the sorted one straight after. Observing `sortByTitle` first means that the flag is set while `loadedWallpapers` is still null. `submit` then returns early, and the first real submission is already sorted.

Take three wallpapers that load with the titles "Oval", "campus" and "Bridge". The present lines submit them as Oval, campus, Bridge, and the user can do nothing about it. With the new lines the result is the same while sorting is off, since `submit` passes the very same list through. With sorting on, the adapter gets Bridge, campus, Oval. A plain String comparison would give Bridge, Oval, campus, because uppercase letters sort before lowercase ones. That looks wrong to a reader, so `TITLE_ORDER` uses `String.CASE_INSENSITIVE_ORDER`.

Turning sorting off must restore the loaded order exactly. `sortedWith` returns a new list and leaves `loadedWallpapers` untouched, so the example goes back to Oval, campus, Bridge without a load. The sort is also stable, so wallpapers whose titles differ only in case, or not at all, keep their loaded order relative to each other. An empty list sorts to an empty list and is still submitted, and a null emission is skipped as it is now.

For the control I add a checkable item in `onCreateOptionsMenu`, after the progress bar has been set up. An item in `loading_indicator_menu` would need a change to that resource, which other screens probably inflate too. Adding it in code with its own click listener also spares me an item id that could clash with one from the hosting activity. The label is a literal for the same reason: a string resource would have to live in another file. The menu can be created again at any time, so the check mark is read from `sortByTitle` on each creation.

Two kinds of recreation have to keep the choice. When the user opens a wallpaper and comes back, the view is probably rebuilt while the fragment instance survives, so the property still holds the value. On rotation the instance itself is normally replaced, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an older saved bundle cannot overwrite a choice made since. This is not a lasting preference, and a fresh visit starts in the loaded order.

The rest of the program refers to this class as `WallpaperListFragment::class.java` in the `WALLPAPER` entry, so it is probably instantiated by reflection. I leave the constructor without parameters, and every new member is either private or a lifecycle override. Two comments would become false and need new wording: the file header, which describes the options menu as holding only the progress bar, and the KDoc of the observer, which says that any list goes to `submitList`.

Tests should pin down the submitted order for the three example titles with sorting off, on, and off again, without a second call to load. They should also check that titles equal apart from case keep their loaded order. A recreation test should turn sorting on, recreate the fragment, and expect both a checked menu item and a sorted grid. Finally, toggling before any list has arrived should submit nothing, and the first list to arrive should then come out sorted.

@@ -3,7 +3,8 @@
  * WallpaperViewModel comes from the base fragment's factory and exposes the wallpaper list, a
  * loading flag and errors as LiveData. onCreateView observes all three with the view's lifecycle
  * and only then asks the view model to load. A ConcatAdapter puts the title adapter ahead of the
- * wallpaper adapter, and the options menu hosts a spinning progress bar.
+ * wallpaper adapter. The options menu hosts a spinning progress bar and a checkable item that
+ * switches the grid between the loaded order and an alphabetical order by title.
  */
 package edu.torneto.wallpaper
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
@@ -41,12 +43,41 @@
 
     private val viewModel: WallpaperViewModel by viewModels { viewModelFactory }
 
+    // False shows the wallpapers in the order in which they were loaded.
+    private val sortByTitle = MutableLiveData<Boolean>(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortByTitle.value = it.getBoolean(KEY_SORT_BY_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_TITLE, sortByTitle.value == true)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.loading_indicator_menu, menu)
         // The menu item's action view is cast to ProgressBar and made indeterminate, so it spins
         // rather than showing a fixed amount.
         val progressBar = menu.findItem(R.id.miActionProgress).actionView as ProgressBar
         progressBar.isIndeterminate = true
+        addSortOption(menu)
+    }
+
+    private fun addSortOption(menu: Menu) {
+        val sortItem = menu.add("Sort by title")
+        sortItem.isCheckable = true
+        // The menu can be created again at any time, so the check mark follows the current choice.
+        sortItem.isChecked = sortByTitle.value == true
+        sortItem.setOnMenuItemClickListener { item ->
+            val checked = !item.isChecked
+            item.isChecked = checked
+            sortByTitle.value = checked
+            true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -65,9 +96,14 @@
         binding.osuRecyclerviewListRecyclerview.layoutManager = GridLayoutManager(context, spanCount)
 
         val wallpaperAdapter = WallpaperAdapter(this)
+        val wallpaperListObserver = WallpaperListObserver<Any?>(wallpaperAdapter)
         // Tying observers to viewLifecycleOwner removes them when the view is destroyed, so the
-        // next onCreateView does not stack duplicates.
-        viewModel.wallpapers.observe(viewLifecycleOwner, WallpaperListObserver(wallpaperAdapter))
+        // next onCreateView does not stack duplicates. The sort choice is observed ahead of the
+        // wallpapers, so the first list is already submitted in the chosen order.
+        sortByTitle.observe(viewLifecycleOwner, Observer<Boolean> {
+            wallpaperListObserver.sortByTitle = it
+        })
+        viewModel.wallpapers.observe(viewLifecycleOwner, wallpaperListObserver)
         viewModel.isLoading.observe(viewLifecycleOwner, Observer<Boolean> {
             setLoading(it)
         })
@@ -92,13 +128,31 @@
 
     /**
      * The observer is generic in T, so onChanged casts unchecked to List<Wallpaper>?; a null value
-     * is skipped and any list goes to submitList.
+     * is skipped and any list is kept in its loaded order. The kept list goes to submitList, sorted
+     * or as loaded, when it arrives and again whenever sortByTitle changes.
      */
     private class WallpaperListObserver<T>(private val adapter: WallpaperAdapter) : Observer<T> {
+        private var loadedWallpapers: List<Wallpaper>? = null
+
+        var sortByTitle = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    submit()
+                }
+            }
+
+        private fun submit() {
+            val wallpapers = loadedWallpapers ?: return
+            // sortedWith copies, so the loaded order is still there when sorting is turned off.
+            adapter.submitList(if (sortByTitle) wallpapers.sortedWith(TITLE_ORDER) else wallpapers)
+        }
+
         override fun onChanged(wallpaperList: T) {
             @Suppress("UNCHECKED_CAST")
             (wallpaperList as List<Wallpaper>?)?.let {
-                adapter.submitList(it)
+                loadedWallpapers = it
+                submit()
             }
         }
     }
@@ -110,4 +164,10 @@
         val args = WallpaperFragmentDirections(item.imageURL, item.title)
         controller.navigateSafely(args)
     }
+
+    private companion object {
+        const val KEY_SORT_BY_TITLE = "sortByTitle"
+
+        val TITLE_ORDER = compareBy<Wallpaper, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+    }
 }
